When the credit page asks to copy a coupon code, the app shows a dialog saying the code has been copied, but nothing is put on the clipboard. Users who try to paste the code get nothing. The code should really be copied, and the dialog should only claim it was copied when it was.

Today `onCopyCode` only builds an `AlertDialog` whose message is "已复制，券码为：" followed by the coupon code. The comment above it admits the whole handler just shows the code back to the user. So the message announces a copy that never happens. Whatever the page expects the native side to do with `couponcode`, the only effect is a dialog. For a code like "ABC123", the user sees "已复制，券码为：ABC123", and pasting elsewhere still yields whatever was on the clipboard before.

The fix belongs inside this callback, because the listener is the native hook for exactly this event. I use the platform `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` whose label is "couponcode" and whose text is the code. `getSystemService` is called unqualified from the anonymous listener in the same way `getApplicationContext()` already is, so it resolves to the enclosing activity. I prefer this over the older `android.text.ClipboardManager`, which is deprecated. The content-package one probably matches the SDK level the project targets, but that still has to be checked against the manifest. The dialog stays as the confirmation. Title, buttons and their null listeners are unchanged.

One edge case is a null clipboard service. That is unlikely on a real device, but I guard it anyway and record whether the copy happened. The message then begins with "已复制，" only when the clip was set. Otherwise it shows just "券码为：" followed by the code, so the dialog never claims a copy that failed. With "ABC123" and a working clipboard, the message is still "已复制，券码为：ABC123", and the clipboard now holds "ABC123". With no clipboard, the message is "券码为：ABC123". The comment above the handler has to be reworded, since the handler no longer only displays the code. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`.

A test should fire `onCopyCode` with a known code and check two things: that the primary clip's first item text equals that code, and that the dialog message still reads as before.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,10 +59,17 @@
 			
 			@Override
 			public void onCopyCode(WebView mWebView, String couponcode) {
-				// Shows the coupon code back to the user; both buttons just close the dialog.
+				// Puts the coupon code on the system clipboard, then shows it back to the user;
+				// both buttons just close the dialog.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				boolean copied = false;
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("couponcode", couponcode));
+					copied = true;
+				}
 				new AlertDialog.Builder(mWebView.getContext())
 				.setTitle("复制券码")
-				.setMessage("已复制，券码为："+couponcode)
+				.setMessage((copied ? "已复制，" : "")+"券码为："+couponcode)
 				.setPositiveButton("是", null)
 				.setNegativeButton("否", null)
 				.show();
